The dashboard callback is told what to do by a bare number from 0 to 7, and nothing in the code says what each number stands for. The ban result has no case of its own and is only reached as "anything else". Five branches also repeat the same steps to hand a value to the activity's handler. Give every kind a readable name that callers in any package can use, and state the hand-over to the handler only once. Numbers passed today must keep their meaning, and results, exceptions and posted tasks must stay as they are.

The class is one callback with many jobs, and an int called kind decides which job runs. Inside invoke that int goes through a switch whose labels are plain literals. A reader who meets case 0 or case 2 has to read the body, or go back to the comment at the top, to learn what the branch is for. The code gives the numbers no names.

The same problem exists at the construction sites. The activity builds these callbacks with 0, 1, 2, 3 and 4, and the user action class builds one with 6 for an unban and one with 7 for a ban. Somebody choosing a number there gets no help, and a wrong digit still compiles. It then fails as a bad cast, or silently does the wrong thing where two kinds accept the same type.

Kind 7 is the weakest spot. It is a real kind in use, yet the switch never mentions it. The comment above the switch says only that any other value lands in default and posts AdminToggleRunnable with mode 0, where kind 6 uses mode 1. That is correct, but it hides the fact that the default branch is half of a pair with kind 6.

The second awkwardness is in the lower half of the switch. Kinds 3, 4, 5, 6 and the default all do the same thing: cast the value, build a task, post it to activity.mainHandler and return UnitValue.INSTANCE. Only the cast, the task class and the constructor arguments differ. Spread over five blocks, those differences are hard to compare, and a sixth posted kind would mean copying the whole block again.

So I want two things that serve one purpose. Each kind gets a public int constant with the value it has now, and the posting kinds share one branch in invoke. That branch asks a private method, createTask, for the right Runnable, posts it and returns UnitValue.INSTANCE. The constants have to be public because the activity lives in a different package from this class and would otherwise be unable to use them.

An enum would be the tidier type, but the constructor takes an int and existing code passes literals to it. Switching to an enum would break those calls, or force a second constructor and a mapping between the two. Splitting the class into one small class per kind has the same drawback, since callers construct this class by name and two other classes cast to it. Constants give the readability without touching any caller, and callers can move to the names whenever they are next worked on.

I also considered keeping all five cases and only moving the post call into a small helper. That would shorten each block by very little and leave the branches repeating the cast, the call and the return. Building the task in its own method puts the five variants next to each other, one return each, so the codes 14, 13 and 12 and the modes 1 and 0 can be compared at a glance. I leave those codes as literals, because they belong to AdminUiTask and AdminToggleRunnable, and naming them from here would put the names in the wrong place.

The open end of the switch must survive. Today an unknown kind such as 42 with the value true posts an AdminToggleRunnable built from true, the activity and 0. I keep that by placing the KIND_BAN_RESULT label directly on top of default in createTask. Rejecting unknown kinds might be stricter, but it would change what a caller gets, and that is not wanted here.

Take kind 7 with the value true. Under the present lines it misses every label, reaches default, unboxes to true and posts new AdminToggleRunnable(true, activity, 0). Under the new lines it also reaches default in invoke, then matches KIND_BAN_RESULT in createTask and yields a runnable with the same three arguments, which invoke posts. For kind 4 with an empty list, both versions post an AdminUiTask made from the activity, that list and 13. In both examples the return value is UnitValue.INSTANCE.

Null needs a little care, because the response handling really does pass null to the stats, users and health callbacks. A null passes a reference cast, so kinds 3, 4 and 5 post a task carrying null today and will continue to do so. Kinds 6 and 7 are different: casting null to Boolean and unboxing it throws NullPointerException before anything is posted. The cast to boolean inside createTask throws the same exception at the same stage, since invoke builds the task before it calls post.

The same order matters for a value of the wrong type. Kind 3 given a String throws ClassCastException today from the cast to AdminStats, ahead of the post. I assign the result of createTask to a local first and only then touch mainHandler, which keeps that sequence obvious. Casting straight to the primitive also keeps the first constructor argument of AdminToggleRunnable a boolean, as the local variable does at present, so the same constructor is chosen.

The comments have to follow. The header describes kinds by number and should use the names, and the note above the switch, which says that 0 to 6 match explicitly, becomes false once only three kinds have their own case. The remark about unboxing moves to where the unboxing happens. I also want a warning beside the constants that they must not be renumbered, because literals are still passed to the constructor. The bodies for the title, the task page and the user sheet need no change beyond their labels.

A test should pin the mapping rather than the names. For each of kinds 3 to 7 and one unknown number, it can invoke the callback with a suitable value and check that exactly one task of the expected class reaches the handler and that UnitValue.INSTANCE comes back. Two further cases are worth having: null for kinds 6 and 7 must throw with nothing posted, and null for kinds 3 to 5 must still post. A check that the constants equal 0 to 7 guards the literals. Such a test probably needs a stand-in for the activity and its handler, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
- * Acts as one callback whose kind field picks what invoke does with the value it is given. Kind 0
- * sets a title view, kind 1 opens an admin page for a task type and returns whether it did, and
- * kind 2 shows a moderation sheet for a user. Kinds 3 to 6 and any other kind do no view work
- * here; they post a task to the activity's mainHandler. The activity is held for the object's
- * life, and every kind except 1 returns UnitValue.INSTANCE.
+ * Acts as one callback whose kind field picks what invoke does with the value it is given; the
+ * KIND_ constants name the kinds. KIND_TITLE sets a title view, KIND_TASK_PAGE opens an admin page
+ * for a task type and returns whether it did, and KIND_USER_SHEET shows a moderation sheet for a
+ * user. Every other kind does no view work here; it posts a task to the activity's mainHandler.
+ * The activity is held for the object's life, and every kind except KIND_TASK_PAGE returns
+ * UnitValue.INSTANCE.
  */
 package app.core;
 
@@ -16,6 +17,20 @@
 import me.velrator.friendstime.AdminDashboardActivity;
 
 public final class AdminDashboardCallback implements ValueTransform {
+    // Kinds whose work invoke does itself, before it returns.
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_TASK_PAGE = 1;
+    public static final int KIND_USER_SHEET = 2;
+
+    // Kinds whose value is handed to the activity's mainHandler as a task. Callers also pass these
+    // numbers to the constructor as literals, so no kind may be renumbered.
+    public static final int KIND_STATS = 3;
+    public static final int KIND_USERS = 4;
+    public static final int KIND_HEALTH = 5;
+    public static final int KIND_UNBAN_RESULT = 6;
+    // A kind that has no constant here is handled like this one.
+    public static final int KIND_BAN_RESULT = 7;
+
     public final int kind;
     public final AdminDashboardActivity activity;
 
@@ -29,10 +44,10 @@
         int kind = this.kind;
         boolean opened = false;
         AdminDashboardActivity activity = this.activity;
-        // Kinds 0 to 6 match explicitly; any other value lands in default, which posts
-        // AdminToggleRunnable with mode 0 where kind 6 uses mode 1.
+        // Only the kinds that do their work right here have a case of their own; any other value
+        // lands in default, which posts the task that createTask builds for it.
         switch (kind) {
-            case 0: {
+            case KIND_TITLE: {
                 // A non-String argument fails this cast with ClassCastException, which is outside
                 // the try below and so reaches the caller.
                 String title = (String) object;
@@ -48,7 +63,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_TASK_PAGE: {
                 AdminTaskType type = (AdminTaskType) object;
                 // Ordinal 1 opens the reports page with no further check, ordinal 2 opens the
                 // native:firma_antraege page only if AdminMenu.isAccessible allows it, and every
@@ -72,7 +87,7 @@
                 // actually opened.
                 return opened;
             }
-            case 2: {
+            case KIND_USER_SHEET: {
                 AdminUser user = (AdminUser) object;
                 // A finishing or destroyed activity gets no sheet, because showing a dialog on a
                 // closing window is not possible; the call then just returns UnitValue.
@@ -106,36 +121,33 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Kinds 3, 4 and 5 wrap their value in an AdminUiTask (codes 14, 13 and 12) and post
-            // it, so the screen update runs later on the handler's thread instead of inside
-            // invoke.
-            case 3: {
-                AdminStats stats = (AdminStats) object;
-                activity.mainHandler.post(new AdminUiTask(stats, activity, 14));
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                List list = (List) object;
-                activity.mainHandler.post(new AdminUiTask(activity, list, 13));
-                return UnitValue.INSTANCE;
-            }
-            case 5: {
-                HealthStatus health = (HealthStatus) object;
-                activity.mainHandler.post(new AdminUiTask(activity, health, 12));
-                return UnitValue.INSTANCE;
-            }
-            // Unboxing a null Boolean here or in default throws NullPointerException before
-            // anything is posted.
-            case 6: {
-                boolean enabled = (Boolean) object;
-                activity.mainHandler.post(new AdminToggleRunnable(enabled, activity, 1));
-                return UnitValue.INSTANCE;
-            }
+            // The screen update runs later on the handler's thread instead of inside invoke. The
+            // task is built first, so a value of the wrong type throws before anything is posted.
             default: {
-                boolean enabled = (Boolean) object;
-                activity.mainHandler.post(new AdminToggleRunnable(enabled, activity, 0));
+                Runnable task = createTask(object);
+                activity.mainHandler.post(task);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    // Builds the task for every kind that invoke posts. The kinds differ only in the type they
+    // expect and in the number passed last, which is the task's own code or mode.
+    private Runnable createTask(Object object) {
+        switch (this.kind) {
+            case KIND_STATS:
+                return new AdminUiTask((AdminStats) object, this.activity, 14);
+            case KIND_USERS:
+                return new AdminUiTask(this.activity, (List) object, 13);
+            case KIND_HEALTH:
+                return new AdminUiTask(this.activity, (HealthStatus) object, 12);
+            // Unboxing a null Boolean here or in default throws NullPointerException, so nothing
+            // is posted in that case.
+            case KIND_UNBAN_RESULT:
+                return new AdminToggleRunnable((boolean) object, this.activity, 1);
+            case KIND_BAN_RESULT:
+            default:
+                return new AdminToggleRunnable((boolean) object, this.activity, 0);
+        }
+    }
 }
